The screen-content holder keeps three widened fields whose real type depends on which constructor built the object. Any code that reads them must know the convention and guess the right cast. A wrong guess fails with a bare ClassCastException, or silently passes when the value is null. The kinds are bare numbers 0 and 1, and invoke sends every non-zero kind to the account screen without saying so. I want named kinds and typed, kind-checked reads of each widened field. A mismatch should be reported clearly. Calling the screens for the two existing kinds must behave exactly as it does today.

The class stores everything one of two screens needs. Each of its two constructors fixes kind, to 0 for the HomeScreen variant and to 1 for the AccountScreen2 variant. Three fields are widened so one object can serve both. titleOrAction holds a d2.c_2 or a String. extraAction is declared as Q1.c_2 and holds a d2.c_2 or a d2.a_2. stateOrAction holds an M.g0_2 or a d2.a_2. The field comments spell out this convention, and invoke switches on kind and casts each field back to the type its constructor received.

The weakness is that only invoke knows how to read these fields safely. The fields are public, so anything else that wants the title, the state or the extra action must repeat the convention: check kind against a literal 0 or 1, then cast. If it gets that wrong there are two outcomes. A non-null value of the wrong type gives a ClassCastException naming two types, which says nothing about kind. A null value casts to anything, so the mistake goes through unnoticed and a null reaches a screen that never expected one.

Invoke has its own small version of this. Its default branch serves kind 1, and a comment argues that this is safe because kind only ever becomes 0 or 1. That is true, since kind is final and only the constructors assign it. But the code does not say it: a reader sees "anything that is not 0 is the account screen" and has to trust the comment. If a third screen kind is ever added, the default branch would quietly hand it to AccountScreen2 with casts that probably fail partway through the argument list.

So the change has three parts. First, the two kinds get names as public constants, KIND_HOME and KIND_ACCOUNT, with the values 0 and 1 the constructors already use. The constructors assign the constants, so kind keeps exactly the same values. Second, each widened field gets a pair of typed accessors, one per kind: homeTitleAction and accountTitle, homeExtraAction and accountExtraAction, homeState and accountOtherAction. Each checks kind through a private requireKind helper before casting, and throws an IllegalStateException naming the accessor, the expected kind and the actual kind. Third, invoke gets an explicit case for each named kind, reads the widened fields through the accessors, and keeps a default branch that throws for any other kind.

I considered replacing the widened fields with six exactly-typed fields, one set per kind, and dropping the casts altogether. The constructors make that tempting, since each one already knows the precise types. But titleOrAction, extraAction and stateOrAction are public final fields, and other code may read them. Renaming or retyping them would break such readers, and so would leaving half of them null. Accessors layered over the existing fields give typed access without moving anything. The fields stay where they are with the same declared types, and their comments now point readers to the accessors.

I also considered a single generic getter that takes a Class token. It would still make the caller know which type belongs to which kind, which is exactly the knowledge I want to keep inside the class. Named accessors put that knowledge in the method name, where it cannot be mistyped.

Take a kind 1 instance built with the title "Orders". Today, code that casts titleOrAction to d2.c_2 throws a ClassCastException, and code that casts it to String gets "Orders". Under the new lines, accountTitle() returns "Orders" as before. homeTitleAction() throws an IllegalStateException with the message "homeTitleAction needs kind 0 but this instance has kind 1". It never attempts the cast.

Now take a kind 0 instance built with a null M.g0_2 state. Today, casting stateOrAction to d2.a_2 succeeds and yields null, so the misuse goes unseen. With the accessors, homeState() returns null, which faithfully reflects what the constructor stored. accountOtherAction() throws, because the check looks at kind and not at the value. This is the case I care most about, because today nothing catches it.

Invoke must stay behaviourally identical for the objects that can exist. For kind 0 it still calls ScreensKt.HomeScreen with the same sixteen arguments in the same order. Only three of them now come from homeTitleAction(), homeExtraAction() and homeState() instead of inline casts, and these return exactly what the casts returned. For kind 1 it still calls TabsKt.AccountScreen2 with accountTitle(), accountExtraAction() and accountOtherAction() in the positions the casts occupied. The flags, the composer argument and the changed value pass through untouched.

Inside invoke the kind check in each accessor is redundant, since the case label has already matched. That costs three integer comparisons per call, and in exchange the accessors keep a single reading path. The new default branch cannot be reached by any object the constructors build. It exists so that a future kind fails loudly instead of landing in the account branch. The case labels work because the constants are static final ints with constant initialisers, so they are compile-time constants. Every branch returns or throws, so the method needs no trailing return, as before.

Some edge cases need thought. The accessors do not add null checks: a null the constructor accepted is returned as null, because rejecting it would change what invoke passes today. requireKind only compares integers and builds a message, so it has no side effects. The constructor comments speak of the kind 0 and kind 1 instances, which is still accurate since the constants carry those values. The old invoke comment claimed that the default branch serves kind 1, which would become false, so it is rewritten to describe the explicit cases and the checked accessors.

A test should build one instance of each kind with distinguishable values. It should assert that each matching accessor returns the exact object passed to the constructor. It should assert that each mismatched accessor throws IllegalStateException, including when the stored value is null. It should assert that kind equals KIND_HOME or KIND_ACCOUNT respectively. A further check should confirm that invoke still reaches the right screen for each kind, which probably needs a small stand-in composer, and that the arguments arrive in the same positions as before.

@@ -7,6 +7,15 @@
 package app.obdano;
 
 public final class ScreenContentLambda implements d2.e_2 {
+  /**
+   * Value of kind for instances built by the constructor that feeds HomeScreen.
+   */
+  public static final int KIND_HOME = 0;
+  /**
+   * Value of kind for instances built by the constructor that feeds AccountScreen2.
+   */
+  public static final int KIND_ACCOUNT = 1;
+
   public final int kind;
   public final Profile profile;
   public final Catalog catalog;
@@ -15,18 +24,20 @@
   public final d2.a_2 onBack;
   public final d2.a_2 onRefresh;
   /**
-   * Kind 0 stores a d2.c_2 action here, and kind 1 stores a String title.
+   * Kind 0 stores a d2.c_2 action here, and kind 1 stores a String title. Read it through
+   * homeTitleAction or accountTitle, which check kind before casting.
    */
   public final java.lang.Object titleOrAction;
   public final d2.a_2 onMore;
   /**
-   * Receives a d2.c_2 in kind 0 and a d2.a_2 in kind 1, and invoke casts it back to the type its
-   * constructor took.
+   * Receives a d2.c_2 in kind 0 and a d2.a_2 in kind 1; homeExtraAction and accountExtraAction
+   * check kind and cast it back to the type its constructor took.
    */
   public final Q1.c_2 extraAction;
   public final t.B0_2 scroll;
   /**
-   * Kind 0 stores an M.g0_2 state here, and kind 1 stores a d2.a_2 action.
+   * Kind 0 stores an M.g0_2 state here, and kind 1 stores a d2.a_2 action. Read it through
+   * homeState or accountOtherAction, which check kind before casting.
    */
   public final java.lang.Object stateOrAction;
   public final int changedFlags;
@@ -45,7 +56,7 @@
       final t.B0_2 scroll, final M.g0_2 state,
       final int changedFlags, final int changedFlagsHigh, final int defaultFlags) {
     super();
-    this.kind = 0;
+    this.kind = KIND_HOME;
     this.profile = profile;
     this.catalog = catalog;
     this.onSelect = onSelect;
@@ -75,7 +86,7 @@
       final d2.a_2 otherAction, final t.B0_2 scroll,
       final int changedFlags, final int changedFlagsHigh, final int defaultFlags) {
     super();
-    this.kind = 1;
+    this.kind = KIND_ACCOUNT;
     this.profile = profile;
     this.catalog = catalog;
     this.titleOrAction = title;
@@ -96,26 +107,85 @@
   public final java.lang.Object invoke(java.lang.Object a, java.lang.Object b) {
     final M.n in = (M.n) a;
     final int changed = ((java.lang.Integer) b).intValue();
-    // Only the constructors set kind, and they set it to 0 or 1, so the default branch serves kind
-    // 1. Each cast restores the exact type that constructor stored, so it cannot fail for these
-    // objects.
+    // Only the constructors set kind, and they set it to KIND_HOME or KIND_ACCOUNT. Each typed
+    // accessor checks kind before restoring the exact type that constructor stored, so the
+    // default branch only guards against a kind no constructor produces.
     switch (this.kind) {
-      case 0: {
+      case KIND_HOME: {
         return ScreensKt.HomeScreen(this.profile, this.catalog, this.onSelect,
             this.onOpen, this.onBack, this.onRefresh,
-            ((d2.c_2) this.titleOrAction), this.onMore,
-            ((d2.c_2) this.extraAction), this.scroll,
-            ((M.g0_2) this.stateOrAction), this.changedFlags, this.changedFlagsHigh,
+            homeTitleAction(), this.onMore,
+            homeExtraAction(), this.scroll,
+            homeState(), this.changedFlags, this.changedFlagsHigh,
             this.defaultFlags, in, changed);
       }
 
+      case KIND_ACCOUNT: {
+        return TabsKt.AccountScreen2(this.profile, this.catalog,
+            accountTitle(), this.onSelect, this.onBack, this.onRefresh,
+            this.onMore, this.onOpen, accountExtraAction(),
+            accountOtherAction(), this.scroll, this.changedFlags,
+            this.changedFlagsHigh, this.defaultFlags, in, changed);
+      }
+
       default: {
-        return TabsKt.AccountScreen2(this.profile, this.catalog,
-            ((java.lang.String) this.titleOrAction), this.onSelect, this.onBack, this.onRefresh,
-            this.onMore, this.onOpen, ((d2.a_2) this.extraAction),
-            ((d2.a_2) this.stateOrAction), this.scroll, this.changedFlags,
-            this.changedFlagsHigh, this.defaultFlags, in, changed);
+        throw new java.lang.IllegalStateException("Unknown screen kind " + this.kind);
       }
     }
   }
+
+  /**
+   * Returns the title action HomeScreen receives. Only a KIND_HOME instance has one.
+   */
+  public final d2.c_2 homeTitleAction() {
+    requireKind(KIND_HOME, "homeTitleAction");
+    return (d2.c_2) this.titleOrAction;
+  }
+
+  /**
+   * Returns the title AccountScreen2 receives. Only a KIND_ACCOUNT instance has one.
+   */
+  public final java.lang.String accountTitle() {
+    requireKind(KIND_ACCOUNT, "accountTitle");
+    return (java.lang.String) this.titleOrAction;
+  }
+
+  /**
+   * Returns the extra action HomeScreen receives. Only a KIND_HOME instance has one.
+   */
+  public final d2.c_2 homeExtraAction() {
+    requireKind(KIND_HOME, "homeExtraAction");
+    return (d2.c_2) this.extraAction;
+  }
+
+  /**
+   * Returns the extra action AccountScreen2 receives. Only a KIND_ACCOUNT instance has one.
+   */
+  public final d2.a_2 accountExtraAction() {
+    requireKind(KIND_ACCOUNT, "accountExtraAction");
+    return (d2.a_2) this.extraAction;
+  }
+
+  /**
+   * Returns the state HomeScreen receives. Only a KIND_HOME instance has one.
+   */
+  public final M.g0_2 homeState() {
+    requireKind(KIND_HOME, "homeState");
+    return (M.g0_2) this.stateOrAction;
+  }
+
+  /**
+   * Returns the other action AccountScreen2 receives. Only a KIND_ACCOUNT instance has one.
+   */
+  public final d2.a_2 accountOtherAction() {
+    requireKind(KIND_ACCOUNT, "accountOtherAction");
+    return (d2.a_2) this.stateOrAction;
+  }
+
+  private void requireKind(final int expected, final java.lang.String accessor) {
+    if (this.kind != expected) {
+      throw new java.lang.IllegalStateException(accessor + " needs kind " + expected
+          + " but this instance has kind " + this.kind);
+    }
+  }
 }
